Callers of the comic reader cannot tell why a read went wrong. Reading from a path returns nothing at all, and reading from bytes returns only false, so a wrong extension, a missing file, broken XML and unusable content all look alike. Some bad content even throws out of the path read, while the byte read turns it into false.

Both reads should say whether the comic was read and, if not, what kind of failure it was, with the line number for malformed XML. Content that cannot be used should fail the same way on both. Successful reads must behave as they do now.

I start from what a caller learns today. `readXMLAtPath` is void. It has early returns for a wrong extension, a missing file, a parser that cannot be created, and three kinds of exception during the parse. Each of them leaves a log line or a stack trace and nothing that the calling code can act on. The only way to notice a failure is to check afterwards whether the comic vector grew.

`readXMLByteArray` is one step better, because it returns a boolean. But false covers null data, a parser setup problem, malformed XML, an I/O problem and any other exception. A screen that wants to tell the user that the file is damaged, as opposed to absent, has nothing to go on, although the parser has just supplied the exact line in its exception.

There is also a mismatch between the two. The path read catches `NullPointerException`, `SAXException` and `IOException` around the parse. The byte read catches those and then `Exception`. So if the document handler raises a `NumberFormatException` on a bad attribute, the byte read returns false and the path read lets it fly out to the caller. The same document should not crash one route and fail politely on the other, and a reported reason is only dependable if both routes go through the same rules.

Apart from that, the two parsing sections do the same work: build a handler on this reader, create a factory with external entities switched off, parse, then add the handler's comic. If I recorded the reason separately in each, I would have two sets of catch clauses to keep in step, and they already differ. So I want a single private `parse` that takes an `InputSource`, with both public methods ending in a call to it.

`InputSource` fits because it covers both inputs without reading the file into memory. For bytes it wraps a `ByteArrayInputStream`, which is what the `SAXParser` overload for streams does anyway. For the file I pass the URI string of the `File`, which keeps the system identifier that parsing a `File` gives. Opening a `FileInputStream` instead would lose that identifier and would leave me with a stream to close, so I prefer the URI.

For the reason itself I choose an enum, not a message string. Callers need to branch on it and to choose their own wording, and comparing texts would be fragile. The values follow the exits that exist: wrong extension, file not found, no data, parser setup, unreadable, malformed XML and unusable content. I expose it as a public field beside `isVersion10`, since that is how this class already publishes what it finds out about a document. The line number sits next to it as an int, with -1 for unknown, which is also what `SAXParseException` returns when it has no line.

I consider throwing a checked exception from the public methods and reject it. `AFAveXMLReaderTest` calls `readXMLAtPath` as a plain statement and asserts on the boolean from `readXMLByteArray`, so a new checked exception could break callers that compile today. Turning void into boolean is harmless for such a call, because the statement simply ignores the result. It also makes the two methods alike.

The order of the catch clauses matters. `SAXParseException` extends `SAXException`, so it has to come first. It means that the XML itself is wrong, and it is the one that carries a line. A plain `SAXException` probably comes from the document handler giving up on what it reads, so I class it with the runtime exceptions as unusable content. The handler sets `hasDRM` on the reader, and it probably stops by throwing in that case; a caller who cares about that should keep looking at `hasDRM`, which I leave alone. `IOException` becomes unreadable, and I word that value to include decoding, because bad byte sequences can surface as an I/O problem too.

Catching `RuntimeException` in the shared method gives the byte read the same coverage it has now: the only checked exceptions the parse can throw are the SAX and I/O ones, which have their own clauses. For the path read it is a real change, since exceptions such as `NumberFormatException` no longer escape from the parse. A null path still throws at `lastIndexOf`, as today, because that is a mistake by the caller and not a property of the document.

Both fields have to be cleared at the start of each read. Otherwise a reader that fails once and then succeeds would still report the old failure, and a missing file after a malformed one would carry a stale line number. The reset therefore comes before the extension check in one method and before the null check in the other. The fresh pages vector remains in the byte read only and is still created before the handler, so the pages of a path read are treated exactly as before. The comic is still added after the parse and outside the try, so a failed read adds none.

Take `comic.txt` as the path. At present the extension is `txt`, an error is logged and the method returns with no value. With the new lines the same message is logged, the method returns false, `failure` is `WRONG_EXTENSION` and `failureLine` is -1. A path to an absent `comic.xml` likewise gives false with `FILE_NOT_FOUND` in place of a bare return.

Now take three lines of bytes: an opening `a`, an opening `b`, then a closing `a`. The closing tag on line 3 does not match. Assuming the handler ignores element names it does not know, which is probably so, the present code prints a stack trace and returns false, and the position is lost to the caller. With the new lines it still prints and returns false, but `failure` is `MALFORMED_XML` and `failureLine` is 3.

A little dead code goes along the way. Constructing a `ByteArrayInputStream` on a non-null array cannot throw, so the try around it and the later null check on the stream protect nothing. Once the stream is created directly in the call to `parse`, neither has a place. The casts back to `AFAveXMLDocumentHandler` also go, because the shared method can hold the handler under its own type, and that makes the `DefaultHandler` import unnecessary.

Tests should pin down each reason that can be produced cheaply: a path with another extension, a path to nothing, null bytes, and the three-line document with its line number. One test should run a failing read and then a good one on the same reader, and check that the reason is null and the line is -1 again. Another should feed content that makes the handler throw a runtime exception through both routes and expect false with the same reason; which attribute does that still has to be checked in the handler. The existing assertions on comics, pages and `isVersion10` should pass as they stand.

@@ -13,8 +13,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * The Class AFAveXMLReader .
@@ -45,6 +46,30 @@
 	/** The is version10. */
 	public Boolean isVersion10 = true;
 
+	/** The reasons why a read can fail. */
+	public enum Failure {
+		/** The file extension is neither "xml" nor "proj". */
+		WRONG_EXTENSION,
+		/** There is no file at the path. */
+		FILE_NOT_FOUND,
+		/** The byte array is null. */
+		NO_DATA,
+		/** The SAX parser could not be created. */
+		PARSER_SETUP,
+		/** The data could not be read or decoded. */
+		UNREADABLE,
+		/** The document is not correct xml, see failureLine. */
+		MALFORMED_XML,
+		/** The parsing was stopped by what the document contains. */
+		UNUSABLE_CONTENT
+	}
+
+	/** failure: why the last read failed, null if it succeeded or if nothing was read yet. */
+	public Failure failure = null;
+
+	/** failureLine: line of the error in a malformed xml, -1 if there is none or if it is unknown. */
+	public int failureLine = -1;
+
 	/**
 	 * Constructor.
 	 */
@@ -135,10 +160,14 @@
 	 * 
 	 * @param thePath
 	 *            : path of the future zave
-	 */
-	public void readXMLAtPath(String thePath)
+	 * @return true if the comic was read, otherwise failure tells why
+	 */
+	public boolean readXMLAtPath(String thePath)
 
 	{
+
+		failure = null;
+		failureLine = -1;
 
 		String fileExtension = "";
 
@@ -154,52 +183,21 @@
 
 		if (!fileExtension.equals("xml") && !fileExtension.equals("proj")) {
 			Log.e("AveXmlReader", "error : wrong extension");
-			return;
-		}
-
-		DefaultHandler handler;
+			failure = Failure.WRONG_EXTENSION;
+			return false;
+		}
+
 		File fichier;
 
 		fichier = new File(thePath);
 
 		if (!fichier.exists()) {
 			Log.e("AveXmlReader", "File doesn't exist!");
-			return;
-		}
-
-		handler = new AFAveXMLDocumentHandler(this);
-
-		// SAXParserFactory, who implements the class SAXParser and parses the file
-
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		SAXParser saxParser = null;
-		try {
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxParser = factory.newSAXParser();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			return;
-		} catch (SAXException e) {
-			e.printStackTrace();
-			return;
-		}
-		try {
-			saxParser.parse(fichier, handler);
-		} catch (NullPointerException nullpointerexception) {
-			nullpointerexception.printStackTrace();
-			return;
-		} catch (SAXException s) {
-			s.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		// Runs only after a parse without exceptions, so a failed parse adds no comic.
-		comic.add(((AFAveXMLDocumentHandler) handler).getComic());
+			failure = Failure.FILE_NOT_FOUND;
+			return false;
+		}
+
+		return parse(new InputSource(fichier.toURI().toASCIIString()));
 
 	}
 
@@ -208,21 +206,17 @@
 	 * 
 	 * @param bits
 	 *            the xml data
-	 * @return true if xml is correct
+	 * @return true if xml is correct, otherwise failure tells why
 	 */
 	public boolean readXMLByteArray(byte[] bits)
 
 	{
 
+		failure = null;
+		failureLine = -1;
+
 		if (bits == null) {
-			return false;
-		}
-
-		ByteArrayInputStream inputStream;
-
-		try {
-			inputStream = new ByteArrayInputStream(bits);
-		} catch (Exception e) {
+			failure = Failure.NO_DATA;
 			return false;
 		}
 
@@ -232,9 +226,19 @@
 		}
 		this.pages = new Vector<AFAvePage>();
 
-		DefaultHandler handler;
-
-		handler = new AFAveXMLDocumentHandler(this);
+		return parse(new InputSource(new ByteArrayInputStream(bits)));
+	}
+
+	/**
+	 * parse an xml source and keep its comic.
+	 * 
+	 * @param source
+	 *            the xml to parse
+	 * @return true if the comic was added, otherwise failure tells why
+	 */
+	private boolean parse(InputSource source) {
+
+		AFAveXMLDocumentHandler handler = new AFAveXMLDocumentHandler(this);
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser = null;
@@ -245,36 +249,40 @@
 			saxParser = factory.newSAXParser();
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
+			failure = Failure.PARSER_SETUP;
 			return false;
 		} catch (SAXException e1) {
 			e1.printStackTrace();
-			return false;
-		}
-
-		if (inputStream == null) {
+			failure = Failure.PARSER_SETUP;
 			return false;
 		}
 
 		try {
 
-			saxParser.parse(inputStream, handler);
-
-		} catch (NullPointerException nullpointererror) {
-			nullpointererror.printStackTrace();
+			saxParser.parse(source, handler);
+
+		} catch (SAXParseException malformed) {
+			malformed.printStackTrace();
+			failure = Failure.MALFORMED_XML;
+			failureLine = malformed.getLineNumber();
 			return false;
 		} catch (SAXException saxerror) {
 			saxerror.printStackTrace();
+			failure = Failure.UNUSABLE_CONTENT;
 			return false;
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
-			return false;
-		} catch (Exception e) {
+			failure = Failure.UNREADABLE;
+			return false;
+		} catch (RuntimeException e) {
+			// the handler could not build the comic from the values of the document
 			e.printStackTrace();
+			failure = Failure.UNUSABLE_CONTENT;
 			return false;
 		}
 
 		// Runs only after a parse without exceptions, so true means the comic was added.
-		comic.add(((AFAveXMLDocumentHandler) handler).getComic());
+		comic.add(handler.getComic());
 
 		return true;
 	}
